Saving to the gallery on Android Q and later always counts as a success, even when no gallery entry is created, its stream cannot be opened or the image does not encode. If the write throws there, the outcome is never reported. Older versions also ignore a failed encode, and both can leave an empty or broken picture in the album. A user may then discard a result that was never stored. Success should be reported only for a completely written image, every failure should be reported as one, unfinished images should stay hidden from other apps on Q and later, and failed saves should be cleaned up.

The flag `saved` starts out as true, and the only thing that turns it false is the catch block around the file write for older Android versions. The comment above the declaration says so openly. Everything that goes wrong on Q and later therefore ends as a success: `insert` returning null skips the write, `openOutputStream` returning null skips it through the safe call, and the Boolean from `writeImage` is dropped.

Exceptions on Q are worse. The insert and the stream write have no try around them, so an `IOException` from a full disk leaves the block before it reaches the step that shows the toast and resets the button. `ResultViewActivity` starts this with `MainScope().launch`, and I see no handler passed there, so the exception probably brings the app down. At best the user would be left with a button that still looks busy.

The older branch catches exceptions but shares the quieter fault. `FileOutputStream(...).use` yields the result of `writeImage`, and nobody looks at it. The comment on `compress` states that it returns whether encoding succeeded, so the information is there and only has to be kept. A failed `mkdir` needs no check of its own, because opening the file in a missing directory throws and lands in the catch.

The simplest repair would be to set `saved` to false in each failing case, but that means finding every such case now and again whenever the code grows. I prefer to turn the default round: `saved` starts as false and becomes true in exactly one place per branch, after the image is written. A null URI, a null stream, a false from `compress` and an exception then all give the right answer without separate handling, and the assignment in the older catch block has no purpose any more.

Reporting the failure is only half of it, since a failed save can leave something in the album. Once `insert` has succeeded on Q, an entry exists whether or not any bytes follow, and on older versions `FileOutputStream` creates the file before encoding begins. I put the cleanup in a finally directly around the write, so it runs for a false result as well as for an exception, and only when there is an entry or file to speak of. Both finally blocks sit inside the outer try, so if deleting the entry throws as well, that is printed and the failure is still reported. If the deletion itself fails, the remnant stays; I accept that, because there is nothing more sensible to do at that point.

On Q I also want the entry hidden while it is being written, as other gallery apps could otherwise pick up a half-written PNG. `IS_PENDING` serves exactly this and arrived in the same API level as `RELATIVE_PATH`, which this branch already uses, so no further version check is needed. It also helps if the process dies midway, when no finally runs: the leftover is a hidden pending entry and not a broken picture. The cost is a second call to publish the entry, and that call belongs to the outcome. An image that was encoded but never published is invisible to the user, so `saved` depends on `update` reporting at least one changed row.

Take a save on Q where `compress` returns false. At present the entry stays in Pictures under the album name, `saved` is still true, and the user is told the picture was stored. With the new lines `written` is false, the publishing step is skipped, the finally deletes the entry, and `saved` is false when the outcome is reported. If `insert` returns null instead, today's result is also true, while the new lines give false with nothing to delete.

For a normal save on Q, `compress` returns true, `update` returns 1, and `saved` becomes true, with the same display name, MIME type and folder as before. On an older version, with a file such as 1700000000000.png, a true from `compress` leaves the file in place and the result true. A false, which today passes as success and keeps the file, now deletes it and counts as a failure.

Tests should pin down the outcome for each failing step on Q: a null URI, a null stream, a false from `compress`, a stream that throws, and an `update` returning 0. Each must report failure and reset the button, and all but the first must also delete the entry. A successful save should check that the entry is inserted as pending and published only after the stream is closed. For older versions, a false from `compress` should leave no file behind. The file's opening comment also needs to say what now counts as a successful save, since that rule is the point of the change.

@@ -5,6 +5,10 @@
  * it writes a file directly under DCIM/albumName. The file name is the current epoch milliseconds
  * plus ".png", for example 1700000000000.png, so two saves in the same millisecond get the same
  * name.
+ *
+ * A save counts as successful only when the whole image has been encoded and, on Android Q and
+ * later, its entry has been published. Whatever a failed save leaves behind is deleted where
+ * possible before the outcome is reported.
  */
 package com.sellelor.imageenhancer.ui
 
@@ -32,8 +36,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
             val fileName = "${System.currentTimeMillis()}.png"
-            // Only the pre-Q catch block sets this to false, and the Q branch leaves it true.
-            var saved = true
+            // Stays false until one of the branches below has stored the complete image.
+            var saved = false
             
             // compress returns whether encoding succeeded. Because PNG is lossless, the quality
             // argument of 100 does not change the output.
@@ -48,15 +52,37 @@
                     // RELATIVE_PATH puts the entry in a subfolder named after the album. For
                     // example, albumName "Enhanced" yields Pictures/Enhanced.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${albumName}")
+                    // A pending entry is hidden from other apps, so none of them sees a
+                    // half-written image.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 
                 val resolver = context.contentResolver
-                val contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                if (contentUri != null) {
-                    // use closes the stream after compress returns or throws.
-                    resolver.openOutputStream(contentUri)?.use { stream ->
-                        writeImage(stream)
+                try {
+                    val contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    if (contentUri != null) {
+                        try {
+                            // use closes the stream after compress returns or throws.
+                            val written = resolver.openOutputStream(contentUri)?.use { stream ->
+                                writeImage(stream)
+                            } ?: false
+                            if (written) {
+                                val publishedValues = ContentValues().apply {
+                                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                }
+                                // update returns the number of changed rows, so 0 means that the
+                                // entry is still hidden.
+                                saved = resolver.update(contentUri, publishedValues, null, null) > 0
+                            }
+                        } finally {
+                            // Leave no empty or incomplete entry in the album.
+                            if (!saved) {
+                                resolver.delete(contentUri, null, null)
+                            }
+                        }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } else {
                 try {
@@ -67,11 +93,18 @@
                         directory.mkdir()
                     }
                     
-                    FileOutputStream(File(directory, fileName)).use { fos -> writeImage(fos) }
+                    val file = File(directory, fileName)
+                    try {
+                        saved = FileOutputStream(file).use { fos -> writeImage(fos) }
+                    } finally {
+                        // Leave no empty or incomplete file in the album.
+                        if (!saved) {
+                            file.delete()
+                        }
+                    }
                     
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    saved = false
                 }
             }
             // The toast and button state are view operations, so they switch back to the main
